The provider tests count rows by running the same full-table query through the resolver in three places, and each time the cursor is thrown away without being closed. The counting should be done one way, and every cursor it opens should be released.

Two provider tests check how many runs are stored: providerInsertQueryUpdateDelete does it twice and rowUriWithNoSelectionActsOnThatRowAlone once. Each time the line is cr.query(all, null, null, null, null).getCount(), with the call chained straight into getCount(). Nothing keeps a reference to the Cursor, so it is never closed. The query against the content URI is also repeated word for word each time, and it is noise around what the test actually asserts.

I want one private helper next to provider() that runs the query on CONTENT_URI, reads the count and closes the cursor in a finally block. That way the cursor is released even if getCount() throws. I use try/finally rather than try-with-resources so the helper makes no assumption about Cursor being AutoCloseable on the test's compile target. Another option is to keep the inline calls and close each cursor by hand, but that would be three copies of the same handling, and the next test that counts rows would probably leave it out again. The helper gets its resolver from app().getContentResolver(), the same one the tests already use as cr, so the counts come from the same path as before.

The assertions stay as they are. Each expected value, 1 after the first insert, 0 after the delete, and 1 after deleting one of two rows, is compared against countRuns() instead of the inline chain. Take the first test right after inserting the B123 run: the old line opens a cursor, gets 1 and leaks the cursor. The new call also gets 1 and has closed the cursor by the time assertEquals compares. After cr.delete(all, "_id = ?", …) both forms return 0. cr is still needed in both tests for update and delete, so its declarations stay.

I leave the cursor in versionOneDatabaseGetsHomeStudio alone. It is handed to DbUtil.cursorToCourseRun to read a row, not counted, so the helper does not cover it. The helper is for counting only.

@@ -49,13 +49,26 @@
 				.acquireContentProviderClient(CourseRunsContentProvider.AUTHORITY).getLocalContentProvider();
 	}
 
+	/**
+	 * Counts every run through the app's resolver and closes the cursor, so counting rows leaves
+	 * no open cursor behind.
+	 */
+	private int countRuns() {
+		Cursor c = app().getContentResolver().query(all, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void providerInsertQueryUpdateDelete() {
 		ContentResolver cr = app().getContentResolver();
 		Uri row = insert(fullRun("B123", new MyDate(2027, 3, 15)));
 		long id = ContentUris.parseId(row);
 		assertTrue(id > 0);
-		assertEquals(1, cr.query(all, null, null, null, null).getCount());
+		assertEquals(1, countRuns());
 		assertEquals("Acme", load(id).getCustomer());
 
 		CourseRun run = load(id);
@@ -67,7 +80,7 @@
 		assertEquals("Globex", provider().findById(id).getCustomer());
 
 		assertEquals(1, cr.delete(all, "_id = ?", new String[] { "" + id }));
-		assertEquals(0, cr.query(all, null, null, null, null).getCount());
+		assertEquals(0, countRuns());
 	}
 
 	@Test
@@ -85,7 +98,7 @@
 
 		assertEquals(1, cr.delete(row, null, null));
 		assertEquals("C7", load(other).getCourseNumber());
-		assertEquals(1, cr.query(all, null, null, null, null).getCount());
+		assertEquals(1, countRuns());
 	}
 
 	@Test
